The scan tests cover only part of the way from a scanned code to an order. Buying a car that can also be leased is never tried. Neither is leasing a lease-only car to the end, or submitting an empty code. An unknown code is only checked for starting nothing, not for whether the scan screen stays open for another try. The order helper also accepts a confirm screen with no order id, so a broken hand-off would pass silently. The suite should walk each of these branches and insist on a real order id.

The test class follows one chain: a code typed into etCode is submitted in ScanActivity, which opens ScanCarResultActivity. Its rent or buy button opens the BuyDialog fragment, and the dialog ends in ConfirmOrderActivity. Three private helpers carry the steps. scan() submits a code and starts the result screen from the intent ScanActivity launched. buyDialog() taps a button and waits for the dialog's view. orderOf() checks the confirm intent and returns its orderId.

Two tests use these helpers. homeScanLeasesTheScannedCar reaches the scanner from the home grid, scans LVX0003 and leases it, checking both toasts on the way. resultOffersWhatTheCarAllows looks at three things. The rented LVX0001 hides both buttons. The lease-only LVX0004 hides the buy button and its price. The buy-only LVX0006 buys with the second station. Along the way it tries the unknown code NOPE.

Several branches of this flow have no test. LVX0003 shows both buttons, but only the rent button is ever pressed, so a free car being bought is never exercised. LVX0004 is only looked at on the result screen, never leased to the end. Nobody submits an empty code, which is the most likely slip at the keyboard.

For NOPE, the test checks the toast and that no activity started. It does not check whether ScanActivity stays open. A valid code makes scan() assert that ScanActivity finishes itself. A scanner that closed itself on a bad code would be a poor screen to come back to, and nothing pins the opposite today.

The sharpest gap is in orderOf. It ends with `return next.getIntExtra("orderId", 0);`, and its javadoc says it returns 0 if the extra is absent. Take a confirm intent that carries type 1 but no orderId. Today every assertion in orderOf passes, 0 is returned, and endLater(0) receives it. The test reports success although no order reached the confirm screen. Under the new lines the same intent fails with the message "no orderId". An intent carrying orderId 42 and type 1 returns 42 under both.

So the id has to be required. I bind it to a local, assert that it is not 0, and return it. The javadoc changes to say the id must be set. I also drop the word "below" from "2 after buying below", because buying will now happen in more than one test. This only tightens a check. Both current callers pass the result straight to endLater, and a genuine order always carries an id, so they keep working.

Submitting a code takes three steps: start ScanActivity, set the text of etCode, tap btnSure. scan() does all three, and the unknown-code case copies them by hand because scan() insists on a next intent. An empty-code test would need the same three lines a third time. I pull them into a private submit(code) that returns the ScanActivity. scan() builds on it and keeps its own checks for a started intent and a finishing activity.

I keep scan() rather than giving it a flag for "expect nothing". A flag would blur its contract, that it always hands back a result screen. The negative cases want to make their own assertions on the scanner anyway. The header comment names the helpers, so it gains submit and a sentence saying that codes which must not reach the result screen stop there.

The unknown-code block becomes submit("NOPE"). It keeps waitForToast("未找到该车辆") and the null check on getNextStartedActivity, and adds assertFalse(unknown.isFinishing()). Its comment then says the screen stays open for another try. For "NOPE", the present lines check the toast and that nothing started. The new lines check both of those and that the scanner did not finish.

The empty-code test submits "", asserts that nothing started and that the scanner has not finished. I leave out any toast text, because none appears anywhere I can rely on, and a guessed message would be a made-up expectation. The empty string is probably rejected before any lookup. If it did go to the lookup, the assertions that matter still hold: no activity starts and the screen stays. I log in first, as every other test does, so a missing user cannot be the reason nothing happens.

The lease-only test scans LVX0004 and opens the dialog with btnRent. It checks what the home test checks for a scanned car: area and service hidden, station and term rows shown. Submitting without a term must toast 请选择租期. It then chooses term 0, which probably exists for any car that can be leased. The next submit must ask for 提车点 through waitForToast, as the home test does. Choosing station 0 and submitting must yield a type 1 order, which goes to endLater.

I do not assert a price there. The only lease price the file knows is ¥199.00, for the second term of LVX0003, and copying it to another car would be a guess.

The free-car buy test scans LVX0003 and first checks that tvBuyPrice shows. This is the mirror of the lease-only case, where hiding the buy button also hides its price. It opens the dialog with btnBuy and expects area and service hidden, as for any scanned car. It expects no term row, because buying needs no term. That is probably true for any buy, not only for a buy-only car like LVX0006. Submitting without a station must ask for 提车点. Choosing station 0 and submitting must yield a type 2 order.

LVX0003 is then ordered in two tests. Both hand their ids to endLater, which probably closes each order once its test is over, so neither test sees the other's order.

All the new calls are ones the file already makes in the same shape: start, tap, tag, shown, toast, waitForToast, endLater and shadowOf. assertFalse, assertNull and assertTrue are already imported, so no import changes. No existing assertion is loosened. homeScanLeasesTheScannedCar is unchanged, and in resultOffersWhatTheCarAllows only the unknown-code lines change, gaining one assertion.

@@ -1,8 +1,9 @@
 /*
  * Follows the flow from scan to order. A code typed into etCode is submitted in ScanActivity,
  * which opens ScanCarResultActivity. Its rent or buy button opens the BuyDialog fragment, and that
- * dialog ends in ConfirmOrderActivity. scan, buyDialog and orderOf each handle one step, so the
- * tests call them in that order. Each order created is handed to endLater.
+ * dialog ends in ConfirmOrderActivity. submit, scan, buyDialog and orderOf each handle one step, so
+ * the tests call them in that order. Codes that must not reach the result screen go through submit
+ * alone. Each order created is handed to endLater.
  */
 package com.lanvanix.ui;
 
@@ -33,14 +34,20 @@
 /** Home "扫码租车" -> ScanActivity -> ScanCarResultActivity -> BuyDialog with the scanned car. */
 public class ScanTest extends OrderTestBase {
 
+    /** Starts ScanActivity, types the code into etCode and submits it. */
+    private ScanActivity submit(String code) {
+        ScanActivity scan = start(ScanActivity.class, new Intent());
+        scan.<EditText>findViewById(R.id.etCode).setText(code);
+        tap(scan, R.id.btnSure);
+        return scan;
+    }
+
     /**
      * Submits the code and starts the result screen from the intent ScanActivity launched,
      * asserting that ScanActivity finished itself.
      */
     private ScanCarResultActivity scan(String code) {
-        ScanActivity scan = start(ScanActivity.class, new Intent());
-        scan.<EditText>findViewById(R.id.etCode).setText(code);
-        tap(scan, R.id.btnSure);
+        ScanActivity scan = submit(code);
         Intent result = nextStarted(scan);
         assertTrue(scan.isFinishing());
         return start(ScanCarResultActivity.class, result);
@@ -56,15 +63,26 @@
     }
 
     /**
-     * Expects ConfirmOrderActivity with the given type extra (1 after renting, 2 after buying
-     * below) and returns its orderId, or 0 if absent.
+     * Expects ConfirmOrderActivity with the given type extra (1 after renting, 2 after buying)
+     * and returns its orderId, which must be set.
      */
     private int orderOf(ScanCarResultActivity a, int type) {
         Intent next = nextStarted(a);
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getIntExtra("type", 0));
         assertTrue(a.isFinishing());
-        return next.getIntExtra("orderId", 0);
+        int orderId = next.getIntExtra("orderId", 0);
+        assertTrue("no orderId", orderId != 0);
+        return orderId;
+    }
+
+    @Test
+    public void emptyCodeStartsNothing() {
+        user = login();
+        // Submitting without a code must neither open the result screen nor close the scanner.
+        ScanActivity empty = submit("");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
     }
 
     @Test
@@ -110,6 +128,25 @@
     }
 
     @Test
+    public void leaseOnlyCarIsLeasedForTheChosenTerm() {
+        user = login();
+        ScanCarResultActivity leaseOnly = scan("LVX0004");
+        View d = buyDialog(leaseOnly, R.id.btnRent);
+        // As for any scanned car, area and service come from the car; leasing still needs a term
+        // and a station, asked for in that order.
+        assertFalse(shown(d, R.id.llArea) || shown(d, R.id.llServcie));
+        assertTrue(shown(d, R.id.llSite) && shown(d, R.id.llTime));
+        tap(d, R.id.btnSure);
+        assertEquals("请选择租期", toast());
+        tag(d, R.id.timeTags, 0);
+        tap(d, R.id.btnSure);
+        waitForToast("请选择提车点");
+        tag(d, R.id.siteTags, 0);
+        tap(d, R.id.btnSure);
+        endLater(orderOf(leaseOnly, 1));
+    }
+
+    @Test
     public void resultOffersWhatTheCarAllows() {
         user = login();
         ScanCarResultActivity rented = scan("LVX0001");
@@ -121,13 +158,12 @@
         assertTrue(shown(leaseOnly, R.id.btnRent));
         assertFalse(shown(leaseOnly, R.id.btnBuy) || shown(leaseOnly, R.id.tvBuyPrice));
 
-        // scan() cannot serve here because it expects a next intent; an unknown code toasts 未找到该车辆
-        // and starts nothing.
-        ScanActivity unknown = start(ScanActivity.class, new Intent());
-        unknown.<EditText>findViewById(R.id.etCode).setText("NOPE");
-        tap(unknown, R.id.btnSure);
+        // scan() cannot serve here because it expects a next intent; an unknown code toasts 未找到该车辆,
+        // starts nothing and leaves ScanActivity open for another try.
+        ScanActivity unknown = submit("NOPE");
         waitForToast("未找到该车辆");
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
 
         ScanCarResultActivity buyOnly = scan("LVX0006");
         assertFalse(shown(buyOnly, R.id.btnRent));
@@ -140,4 +176,21 @@
         tap(d, R.id.btnSure);
         endLater(orderOf(buyOnly, 2));
     }
+
+    @Test
+    public void freeCarCanBeBoughtInsteadOfLeased() {
+        user = login();
+        ScanCarResultActivity result = scan("LVX0003");
+        // A car that allows buying shows its buy price next to the buy button.
+        assertTrue(shown(result, R.id.tvBuyPrice));
+        View d = buyDialog(result, R.id.btnBuy);
+        // Buying takes no term, so the scanned car leaves only the pickup station to choose.
+        assertFalse(shown(d, R.id.llArea) || shown(d, R.id.llServcie) || shown(d, R.id.llTime));
+        assertTrue(shown(d, R.id.llSite));
+        tap(d, R.id.btnSure);
+        waitForToast("请选择提车点");
+        tag(d, R.id.siteTags, 0);
+        tap(d, R.id.btnSure);
+        endLater(orderOf(result, 2));
+    }
 }
